The branch time zone lookup can give the wrong answer. It takes the first row whose code matches ignoring case, so a duplicate without a time zone hides a later one that has it, and a row in another case beats the exact code. A blank time zone comes back as if it were real. Through either run0 form, an unknown code can return the time zone of the branch found in the previous run.

Matching rows with a real time zone should win, then the exact spelling, then table order. Blank counts as none, and no run may answer from an earlier one.

The lookup is decided in two places. Custom2Activity walks the branch rows, stores the first one whose code equals the input ignoring case, and breaks. If1Activity then asks whether field 2 is set and whether field 11 of that row is not null. By then the choice of row is final, so a poor choice in the scan cannot be repaired by the check.

The first weakness is that the scan never looks at the time zone. Suppose the table holds a row AB12 with no time zone, followed by a row AB12 with Europe/Paris. For the input AB12 the present loop stores the first row and stops, If1Activity finds field 11 null, and the result is null. The class comment says that callers then take the current date where they run, so an answer sitting in the table is lost and a local date is used instead.

The second weakness is spelling. With a row ab12 holding Asia/Tokyo before a row AB12 holding Europe/Paris, the input AB12 gives Asia/Tokyo today, simply because that row comes first. Ignoring case is useful when the caller types a code loosely, but it should not beat a row that carries exactly the code asked for.

The third is about state. When nothing matches, Custom2Activity does not write field 2 at all, and Custom1Activity clears only field 3. The comment on clearVariables says that only runFlow resets the variables and the run0 methods do not. So on one instance, a run0 call for AB12 that finds Europe/Paris, followed by a run0 call for ZZ99 that matches nothing, still sees the AB12 row in If1Activity and returns Europe/Paris for ZZ99. That is the worst of the three, since the answer looks perfectly valid. The message flow beans each keep a flow instance in a messageFlow field, and they probably use it for more than one call.

A smaller gap sits in the same condition: a time zone made only of spaces passes the null test and goes back to the caller as a real value. A caller that hands it to the standard TimeZone class would silently get GMT. The flow already promises null when a branch has no time zone, and blank text is no time zone in any useful sense.

I solve the choice of row with a small ranking. Each row is graded as no match, a match without a time zone, a match in another case with a time zone, or an exact match with a time zone, as the values 0 to 3. Custom2Activity keeps the highest grade, and only a strictly higher grade replaces the row held so far. That keeps table order as the last tie-break, which is today's rule wherever the rows are otherwise equal. It also makes the preference readable in one place instead of spreading it over flags in the loop.

The order of the two criteria needs a decision. I could put exact spelling above everything, so that an AB12 row without a time zone would beat an ab12 row that has one. I reject that because the flow already treats codes differing only in case as the same branch, and it would turn some lookups that succeed today into null. With the time zone first, every code that gets a non-blank time zone today still gets a non-blank one, though it may come from a better row.

Rows without a time zone still matter a little. If no matching row has one, I keep the first such row in field 2, as the present scan does. The result is null either way, but the working state then still shows that the branch was found. That is why this case has its own grade rather than being lumped in with no match.

The early stop survives in a changed form. The loop ends as soon as it holds an exact match with a time zone, because no later row can outrank it. In other cases it reads on to the end of the collection. That costs more comparisons than today's break, but the rows are already in memory once Invoke1Activity has finished, so I consider the cost negligible next to loading the table.

For the leftover row I could call clearVariables from both run0 forms. They store the input straight into field 0, so the call would have to come first in each, and any further entry point would have to remember it too. Clearing field 2 in Custom1Activity, beside the existing line that clears field 3, covers every run whatever the entry, including runs that end early. The scan also stores its result unconditionally, so a miss writes null rather than leaving the field alone.

The blank test goes into one helper used by both the grading and If1Activity. If the two disagreed, the scan could prefer a row that the check then turns down. Null is tested first, so the getter and trim never run on an unset field 11. A time zone that passes is still copied as stored; I only use trim to decide whether there is anything there, not to tidy the value.

The null guard on the row's own code stays: a row whose field 0 is null grades as no match before any comparison. The input code is read once before the loop instead of once per row. That is safe because executeInternal ends the run before the scan when the code is null. The comparison that ignores case stays the same TextFunctions call, and the plain equals runs only on rows that already passed it and have a time zone.

Several comments state the old rules and would become false or misleading: the file header on the first matching row, the notes on Stop2Activity and If1Activity about field 11, and the note on the shared variables carrying over between runs. They need to move along with the behaviour. The class comment should also spell out the preference, because that is where someone integrating the flow looks first.

Tests should pin four things: the two AB12 rows above give Europe/Paris instead of null; the ab12 and AB12 pair gives Europe/Paris for AB12 and Asia/Tokyo for ab12; a lone row with a blank time zone gives null; and a hit followed by a miss on one instance gives null for the miss, through both forms of run0. Two exact rows with different time zones should still give the earlier one. A row ab12 with a time zone beside an AB12 without one is worth a case too, since that is where the order of the criteria shows.

@@ -1,11 +1,14 @@
 /*
  * Looks up the time zone of a branch by its code, as a chain of activities that executeInternal
  * runs in a fixed order. The input code goes into Variables field 0. The LoadBranchTable subflow
- * then fills field 1 with the branch rows, and a case-insensitive scan puts the first matching row
- * into field 2. When that row passes the checks in If1Activity, its TimeZone goes into field 3,
- * which every entry point returns. Variables is the only state the activities share, and only
- * runFlow resets it before a run. InputVariables and OutputVariables are the one-field input and
- * output shapes used by the DataObject form of run0.
+ * then fills field 1 with the branch rows, and a scan puts the row that answers the code best into
+ * field 2. Codes are compared without regard to case. Among the rows that match, one with a time
+ * zone goes before one without, then the exact spelling of the code goes before another case, then
+ * the earlier row goes before the later one. When the chosen row has a time zone, that goes into
+ * field 3, which every entry point returns. Variables is the only state the activities share. Only
+ * runFlow resets all of it before a run, but Custom1Activity clears fields 2 and 3 in every run,
+ * so no entry point answers with the branch of an earlier run. InputVariables and OutputVariables
+ * are the one-field input and output shapes used by the DataObject form of run0.
  */
 package com.evsano.flow.getbranchtimezonebasedonbranchcode;
 
@@ -37,8 +40,12 @@
 
 /**
  * Message flow that gives the time zone of a branch: the TimeZone of the Branch row with the given
- * branch code. With no branch code, no such branch or no time zone on it, the time zone is null
- * (the callers then take the current date where they run).
+ * branch code, ignoring case. When several rows have the code, those without a time zone are passed
+ * over as long as another row has one, and a row with the code spelled exactly as given is
+ * preferred to one in another case. Rows that are still equal are taken in table order.
+ *
+ * With no branch code, no such branch or no time zone on it, the time zone is null (the callers
+ * then take the current date where they run). A blank time zone counts as no time zone.
  */
 public class GetBranchTimeZoneBasedonBranchCode extends AbstractMessageFlow {
 
@@ -58,6 +65,28 @@
      * Cleared at the start of each run, together with _stopped.
      */
     boolean _resume;
+
+    /**
+     * The row is for another branch, or has no code at all. This and the three values below say how
+     * well a row answers the lookup. Custom2Activity keeps the row with the highest value, so their
+     * order is the order of preference.
+     */
+    private static final int NO_MATCH = 0;
+
+    /**
+     * The code matches, in whatever case, but the row has no time zone to give.
+     */
+    private static final int MATCH_WITHOUT_ZONE = 1;
+
+    /**
+     * The row has a time zone and its code differs from the input only in case.
+     */
+    private static final int MATCH_OTHER_CASE = 2;
+
+    /**
+     * The row has a time zone and its code is spelled exactly like the input. Nothing beats this.
+     */
+    private static final int MATCH_EXACT = 3;
 
     public GetBranchTimeZoneBasedonBranchCode() {
         super("GetBranchTimeZoneBasedonBranchCode");
@@ -77,7 +106,7 @@
 
     /**
      * End of the paths that give no time zone. It is called directly when the branch code is null,
-     * and from If1Activity when no row matched or the matched row has no field 11.
+     * and from If1Activity when no row matched or no matching row has a time zone.
      */
     private void Stop2Activity() throws TransformException, RemoteException, NamingException {
         activityEnteredTrace("Stop2", "Stop");
@@ -85,11 +114,13 @@
     }
 
     /**
-     * Sets field 3 to null at the start of every run. A run that stops early then returns null,
-     * even from run0, which does not reset the variables first.
+     * Sets fields 2 and 3 to null at the start of every run. A run that stops early then returns
+     * null, and a code without a branch is not answered with the branch of the run before, even
+     * from run0, which does not reset the variables first.
      */
     private void Custom1Activity() throws TransformException, RemoteException, NamingException {
         activityEnteredTrace("Custom1", "Init");
+        _variables.setBranchObj(null);
         _variables.setTimeZone(null);
     }
 
@@ -113,31 +144,63 @@
     }
 
     /**
-     * Scans the collection in order and stores the first row whose branch code equals the input,
-     * ignoring case, so "ab12" matches a row holding "AB12". With no match, field 2 is not
-     * written.
+     * Scans the collection in order and stores the row that matchBranch rates highest. When only
+     * rows without a time zone match, the first of them is stored. With no match, field 2 is set
+     * to null.
      */
     private void Custom2Activity() throws TransformException, RemoteException, NamingException {
         activityEnteredTrace("Custom2", "Get the branch");
         DataObjectSection branchColl = _variables.getBranchColl();
-        for (int i = 0; i < branchColl.getElementCount(); i++) {
+        String branchCode = _variables.getBranchCode();
+        BranchNormalizedObject bestBranch = null;
+        int bestMatch = NO_MATCH;
+        // An exact match with a time zone cannot be beaten, so the scan ends there.
+        for (int i = 0; i < branchColl.getElementCount() && bestMatch != MATCH_EXACT; i++) {
             BranchNormalizedObject branch = (BranchNormalizedObject) branchColl.getElement(i);
-            // Rows whose field 0 is flagged null are skipped before the compare.
-            if (branch.isNotNull(0) && TextFunctions.equalIgnoreCase(branch.getBranchCode(), _variables.getBranchCode())) {
-                _variables.setBranchObj(branch);
-                // Stops at the first match, so later rows with the same code are never considered.
-                break;
-            }
-        }
-    }
-
-    /**
-     * Needs a matched row in field 2 and a non-null field 11 on that row. Because of the &&, the
-     * cast and the field 11 test never run when field 2 is null.
+            int match = matchBranch(branch, branchCode);
+            // Only a strictly better row takes over, so equal rows are settled by table order.
+            if (match > bestMatch) {
+                bestBranch = branch;
+                bestMatch = match;
+            }
+        }
+        _variables.setBranchObj(bestBranch);
+    }
+
+    /**
+     * Rates one row against the input code, as one of the match constants. The code is compared
+     * ignoring case, so "ab12" matches a row holding "AB12", but below a row holding "ab12" when
+     * both have a time zone.
+     */
+    private int matchBranch(BranchNormalizedObject branch, String branchCode)
+            throws TransformException, RemoteException, NamingException {
+        // Rows whose field 0 is flagged null are turned down before the compare.
+        if (!branch.isNotNull(0) || !TextFunctions.equalIgnoreCase(branch.getBranchCode(), branchCode)) {
+            return NO_MATCH;
+        }
+        // Tested before the spelling: a row that has a time zone always beats one that has none.
+        if (!hasTimeZone(branch)) {
+            return MATCH_WITHOUT_ZONE;
+        }
+        return branchCode.equals(branch.getBranchCode()) ? MATCH_EXACT : MATCH_OTHER_CASE;
+    }
+
+    /**
+     * Tells whether the row has a time zone to give: field 11 is set and holds more than spaces.
+     * The scan and If1Activity share this test, so they cannot disagree about a row.
+     */
+    private boolean hasTimeZone(BranchNormalizedObject branch)
+            throws TransformException, RemoteException, NamingException {
+        return branch.isNotNull(11) && branch.getTimeZone().trim().length() > 0;
+    }
+
+    /**
+     * Needs a matched row in field 2 and a time zone on that row. Because of the &&, the cast and
+     * the time zone test never run when field 2 is null.
      */
     private void If1Activity() throws TransformException, RemoteException, NamingException {
         activityEnteredTrace("If1", "Is branch found?");
-        if (_variables.isNotNull(2) && ((BranchNormalizedObject) _variables.getBranchObj()).isNotNull(11)) {
+        if (_variables.isNotNull(2) && hasTimeZone((BranchNormalizedObject) _variables.getBranchObj())) {
             Custom3Activity();
             Stop1Activity();
         } else {
@@ -155,7 +218,8 @@
 
     /**
      * Resets every field through Variables.reset. runFlow calls this before each run, but the run0
-     * methods do not.
+     * methods do not. They count on Custom1Activity to clear the branch and time zone of the run
+     * before.
      */
     protected void clearVariables() {
         _variables.reset();
@@ -429,8 +493,9 @@
     }
 
     /**
-     * One Variables per flow instance. It is shared by all activities and carries over between
-     * runs on the same instance unless clearVariables resets it.
+     * One Variables per flow instance, shared by all activities. Fields 2 and 3 are cleared at the
+     * start of each run. The others carry over between runs on the same instance until they are
+     * written again or clearVariables resets them.
      */
     Variables _variables = new Variables();
 
